The level file loader is fragile. Calling load a second time appends every level again, so the level count doubles. A blank line anywhere, including one at the end of the file, crashes it with a bare NumberFormatException. Because trailing empty fields are dropped, a level with no extras, spine or default letters cannot be written at all. Any bad number or out-of-range difficulty or reward fails with no hint of which line is wrong.

Loading should replace the list instead of growing it. It should tolerate blank lines and accept empty trailing fields. A broken line should stop loading with a message that gives its line number and says what is wrong, and it should not leave a half-filled level list behind.

Today load() opens "utils/levels.txt", reads it line by line and adds one Level per line straight into the static levelList. Nothing clears that list first. The field comment already warns that a second call appends the file's levels again. Every caller that asks getLevelNum() for the last level would then see twice the real number, and level numbers past the real end would map onto duplicates. A second call is plausible from a test setup or after a game restart, so I want load() to replace the list rather than grow it.

The line parsing has several holes. First, it uses line.split("[,]"), and Java's split drops trailing empty strings. A line like "6,3,,0,steal,,," therefore splits into only five elements: "6", "3", "", "0" and "steal". The read of split[5] then throws ArrayIndexOutOfBoundsException. The code clearly means to allow an empty extras field, since it turns "" into null, and an empty spine, since it turns "" into null and the constructor then leaves spineList empty. In practice both work only if some later field is non-empty. Default letters, the last field, can never be empty. Passing a limit of -1 to split keeps the trailing empties, and it changes nothing for a line that already has all eight fields filled.

Second, a blank line goes straight into Integer.valueOf(""), which throws NumberFormatException. A stray blank line at the end of the data file is easy to introduce and kills loading. I will skip lines that are empty after trimming. This cannot change level numbering for any file that loads today, because such a file cannot contain a blank line.

Third, every failure comes out as a raw runtime exception with no context. A non-numeric size gives NumberFormatException. A difficulty index past Difficulty.values() gives ArrayIndexOutOfBoundsException, and so does a reward index past Reward.values(). None of them says which of the 200-odd lines is at fault. I want each failure to name the file, the 1-based line number and the problem in words.

I considered skipping malformed lines with a message instead of failing. I reject that because levels are addressed purely by position: setLevel(n) reads entry n - 1, and hasSpine does the same. Saved progress, probably held by GamePreferences, stores a level number. Silently dropping a line would shift every later level by one and quietly hand players the wrong puzzle. Failing loudly is the only safe answer. I use IllegalStateException from the standard library, which needs no new import and describes a data file in a bad state. It is unchecked, so it passes through the existing catch of IOException, as the current exceptions do.

To make a failed load harmless, load() now collects levels into a local list. Only after the whole file has been read does it clear levelList and add them all. If parsing throws, or an IOException occurs, levelList keeps whatever the previous successful load put there. An IOException is still only printed, as before, but it now also leaves the list untouched instead of keeping a partial append. The reader moves into a finally block, so it is closed on every path. Before, buffer.close() ran only when the loop finished normally. If close itself throws after a complete read, I print that and still install the levels, because the data was fully read.

The per-line work moves into a private static parseLevel(line, lineNumber). It keeps load() short, and it lets the error helpers take the line number without threading state through a loop body. It still calls the private constructor with the same arguments in the same order. Two small helpers go at the end of the class. parseNumber wraps Integer.valueOf and turns NumberFormatException into a message such as "size is not a number". parseChoice is generic over the enum value array and checks the index against its length before indexing. It serves both Difficulty and Reward, since the two are read the same way. A third helper, fail, builds the exception text from a new LEVEL_FILE constant. load() opens the file through that same constant, so the path lives in one place. A FIELD_COUNT constant of 8 expresses the existing requirement that split[7] be readable.

The reward field keeps its special case. An empty field still means Reward.values()[0], which the inline comment calls Nothing and is probably Reward.NONE. Only a non-empty field goes through parseChoice. isHard keeps its exact rule: only "1" means hard, and anything else is false. I do not tighten that, because files may contain other values there today. Extras keep the null-for-empty behaviour, and the comment explaining it stays beside the code. Spine and default letters are read the same way as now. Fields after the eighth were ignored before and stay ignored.

I add one semantic check: an empty right word is rejected. The frames for the answer are built by taking substrings of getRightWord(), so an empty word gives a level with nothing to solve. That is certainly a mistake in the data, and it is better caught at load time with a line number. I do not add a range check on size. I cannot be sure of the grid limits here, and rejecting a value that loads today is not something the task asks for.

Two examples. For "6,3,,0,steal,,,", the present code throws ArrayIndexOutOfBoundsException at split[5]. The new code yields size 6, difficulty DEGREE3, the empty-field reward, isHard false, right word STEAL, null extras, an empty spine list and empty default letters. For "6,9,2,0,steal,rob_cash,a;b,abcd" on line 12, the present code throws ArrayIndexOutOfBoundsException from Difficulty.values(). The new code throws "utils/levels.txt line 12: difficulty must be between 0 and 6 but is 9", assuming Difficulty has the seven values its comment describes. A well-formed line such as "6,3,2,0,steal,rob_cash,a;b,abcd" produces exactly the same Level as before.

The comments need to follow. The class header gains a sentence saying that load() replaces the list, skips blank lines and rejects malformed ones. The levelList comment no longer claims a second load appends. The load() javadoc describes the all-or-nothing behaviour. The worked example moves onto parseLevel together with the empty-trailing-field case. getLevelNum gets a note that it counts the levels from the last successful load, which is zero before any load.

Callers are unaffected in signature. MainGame still calls Level.singleton.load(). getLevelNum(), setLevel, hasSpine and the getters are unchanged. The one visible difference for callers is that repeated loads keep the count stable, which is what the tests asserting 201 levels already expect.

A test should pin down several things. Calling load() twice leaves getLevelNum() unchanged. A line with empty trailing fields parses, with a null extras array and an empty spine list. Blank lines are skipped, and the levels around them keep their positions. A non-numeric size, an out-of-range difficulty or reward, a short line and an empty right word each throw IllegalStateException with the right line number in the message. A failed load leaves the previously loaded list intact.

@@ -3,7 +3,8 @@
  * singleton. load() must run first; setLevel(n) then copies entry n into the singleton. The
  * singleton's getters, getRandomD and getLettersTable then feed WordPlace when the letter grid is
  * built. WordPlace reads direction weights from Level.singleton, so the current level must be set
- * before a grid is generated.
+ * before a grid is generated. Each successful load() replaces the whole list, skips blank lines
+ * and rejects a malformed line with an exception naming its line number.
  */
 package com.obtavan.puzzle.prison.bank.steal.money.fun.util;
 
@@ -17,8 +18,14 @@
 
 public class Level {
     private static final String TAG = Level.class.getSimpleName();
-    /**
-     * Filled only by load(); calling load() again appends the file's levels a second time.
+    private static final String LEVEL_FILE = "utils/levels.txt";
+    /**
+     * Number of comma separated fields every level line must carry; fields after these are ignored.
+     */
+    private static final int FIELD_COUNT = 8;
+    /**
+     * Filled only by load(); each successful load() replaces the whole list, so calling it again
+     * does not duplicate the levels.
      */
     private static ArrayList<Level> levelList = new ArrayList<Level>();
     private int size;
@@ -33,49 +40,87 @@
     public final static Level singleton = new Level();
 
     /**
-     * read all the levels from the level file
+     * read all the levels from the level file. The levels are collected first and replace the
+     * loaded list only once the whole file has been read, so calling load() again does not
+     * duplicate them. Blank lines are skipped. A malformed line throws an IllegalStateException
+     * naming its line number; that and an IOException, which is only printed, both leave the
+     * previously loaded levels untouched.
      */
     public void load(){
+        final ArrayList<Level> loaded = new ArrayList<Level>();
+        BufferedReader buffer = null;
         try {
-            final FileHandle handle = Gdx.files.internal("utils/levels.txt");
-            BufferedReader buffer = new BufferedReader(handle.reader());
+            final FileHandle handle = Gdx.files.internal(LEVEL_FILE);
+            buffer = new BufferedReader(handle.reader());
             String line;
+            int lineNumber = 0;
             while ((line = buffer.readLine()) != null) {
-                // split[7] is read, so each line needs all eight comma fields. Example:
-                // "6,3,2,0,steal,rob_cash,a;b,abcd" gives size 6, DEGREE3, COINS, not hard, STEAL,
-                // extras ROB and CASH, spine a and b, and default letters ABCD.
-                String[] split = line.split("[,]");
-                final int size    = Integer.valueOf(split[0].trim());
-                final Difficulty degree = Difficulty.values()[Integer.valueOf(split[1].trim())];
-                //the degree of difficulty of solving,0-6;easiest to difficult.
-
-                final Reward reward = Reward.values()[split[2].trim().length()>0 ? Integer.valueOf(split[2].trim())
-                        : 0];
-                //the role of reward,0-Nothing;1-wheel;2-coins
-
-                final boolean isHard = split[3].trim().equals("1");
-
-                final String rightWord = split[4].trim().toUpperCase();
-
-                // An empty extras field yields null rather than an empty array, and
-                // getRandomSolution then skips extra words.
-                final String[] extraWords = split[5].trim().equals("") ? null : split[5].trim().toUpperCase()
-                        .split("[_]");
-
-                final String[] spine = split[6].trim().equals("") ? null : split[6].trim().split("[;]");
-
-                final String defaultLetters = split[7].trim().toUpperCase();
-
-
-                levelList.add(new Level(size,
-                        degree, reward,
-                        isHard, rightWord,
-                        extraWords, spine, defaultLetters));
+                lineNumber++;
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+                loaded.add(parseLevel(line, lineNumber));
             }
-            buffer.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return;
+        } finally {
+            if (buffer != null) {
+                try {
+                    buffer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        levelList.clear();
+        levelList.addAll(loaded);
+    }
+
+    /**
+     * Turns one line of the level file into a level. Each line needs all eight comma fields.
+     * Example: "6,3,2,0,steal,rob_cash,a;b,abcd" gives size 6, DEGREE3, COINS, not hard, STEAL,
+     * extras ROB and CASH, spine a and b, and default letters ABCD. Empty fields at the end are
+     * kept, so "6,3,,0,steal,,," is a level without reward, extras, spine or default letters.
+     * Fields after the eighth are ignored.
+     * @param line the raw line
+     * @param lineNumber the 1-based line number, used in error messages
+     * @return the parsed level
+     */
+    private static Level parseLevel(String line, int lineNumber) {
+        final String[] split = line.split("[,]", -1);
+        if (split.length < FIELD_COUNT) {
+            throw fail(lineNumber, "expected " + FIELD_COUNT + " fields but found " + split.length);
+        }
+        final int size = parseNumber(split[0], "size", lineNumber);
+        final Difficulty degree = parseChoice(Difficulty.values(), split[1], "difficulty", lineNumber);
+        //the degree of difficulty of solving,0-6;easiest to difficult.
+
+        final Reward reward = split[2].trim().length() > 0
+                ? parseChoice(Reward.values(), split[2], "reward", lineNumber)
+                : Reward.values()[0];
+        //the role of reward,0-Nothing;1-wheel;2-coins
+
+        final boolean isHard = split[3].trim().equals("1");
+
+        final String rightWord = split[4].trim().toUpperCase();
+        if (rightWord.length() == 0) {
+            throw fail(lineNumber, "the right word is empty");
+        }
+
+        // An empty extras field yields null rather than an empty array, and
+        // getRandomSolution then skips extra words.
+        final String[] extraWords = split[5].trim().equals("") ? null : split[5].trim().toUpperCase()
+                .split("[_]");
+
+        final String[] spine = split[6].trim().equals("") ? null : split[6].trim().split("[;]");
+
+        final String defaultLetters = split[7].trim().toUpperCase();
+
+        return new Level(size,
+                degree, reward,
+                isHard, rightWord,
+                extraWords, spine, defaultLetters);
     }
 
     /**
@@ -152,6 +197,9 @@
         return extraWords;
     }
 
+    /**
+     * Number of levels kept by the last successful load(), 0 before any load.
+     */
     public static int getLevelNum() {
         return levelList.size();
     }
@@ -182,5 +230,32 @@
         return WordPlace.getRandomSolution(size, degree, rightWord, extraWords);
     }
 
+    /**
+     * Reads a whole-number field of the level file.
+     */
+    private static int parseNumber(String field, String name, int lineNumber) {
+        try {
+            return Integer.valueOf(field.trim());
+        } catch (NumberFormatException e) {
+            throw fail(lineNumber, name + " is not a number: \"" + field.trim() + "\"");
+        }
+    }
+
+    /**
+     * Reads a field that picks one of the given values by its 0-based position.
+     */
+    private static <T> T parseChoice(T[] choices, String field, String name, int lineNumber) {
+        final int index = parseNumber(field, name, lineNumber);
+        if (index < 0 || index >= choices.length) {
+            throw fail(lineNumber, name + " must be between 0 and " + (choices.length - 1)
+                    + " but is " + index);
+        }
+        return choices[index];
+    }
+
+    private static IllegalStateException fail(int lineNumber, String problem) {
+        return new IllegalStateException(LEVEL_FILE + " line " + lineNumber + ": " + problem);
+    }
+
 
 }
